The action dialogs only report a result when the user taps one of their own buttons. If the user presses the back key or taps outside the dialog, it closes and the result listener hears nothing. A caller waiting for an answer, for example to undo a pending delete or restore an emissivity value, is left hanging. Any close that is not a confirm should reach the listener as a cancel. Callers also need a way to stop taps outside the dialog from closing it, so an accidental tap cannot throw away what the user entered.

Today the dialog is built in `onCreateDialog` from an `AlertDialog.Builder`. The content comes from the subclass's `inflateContent`, and one shared `buttonClickListener` is attached to `dialog_cancel` and `dialog_ok`. That listener calls `notifyCancelled(type)` or `notifyConfirmed(type)` and then `dialog.dismiss()`. Those two buttons are the only route to `resultListener.onNegative` or `onPositive`. Nothing handles a close that does not go through them.

An `AlertDialog` can close in two more ways: the back key, and, on the usual themes, a tap outside its window. Both go through the dialog's cancel path and never touch the button listener. So the dialog vanishes and the listener gets no callback. Two subclasses exist, a delete dialog and an emissivity dialog. Both override `notifyConfirmed` and neither overrides `notifyCancelled`. Whoever shows them therefore relies on `onNegative` to learn that the user backed out, and today that callback simply never arrives on those paths.

The fragment probably extends the platform `DialogFragment` through `BaseDialogFragment`. It uses the framework `AlertDialog` and `getActivity()`, so that is likely. If so, it already registers itself as the dialog's cancel listener and routes cancels to `onCancel(DialogInterface)`. That gives me a natural hook. I override `onCancel`, call `super.onCancel` so the base class keeps its behaviour, and then call `notifyCancelled(type)`. Going through `notifyCancelled` rather than calling `resultListener.onNegative` directly matters. It keeps the existing null check on the listener, and a subclass that later overrides `notifyCancelled` will see every kind of cancel, not just the button one. I still need to confirm that `BaseDialogFragment` does not make `onCancel` final or swallow it. That seems unlikely for a thin base class.

I considered another approach: attach an on-dismiss callback and send a cancel from there whenever no button was pressed. That would mean tracking a "button already handled" flag. It would also fire on dismissals the user never asked for, such as the fragment being torn down during a configuration change. The cancel path is the right granularity, because it covers exactly the back key and the outside tap. There is also no double report for the Cancel button. The click listener closes with `dialog.dismiss()`, and dismissing does not go through the cancel listener, so `onCancel` is not reached on that route. I want a comment next to that `dismiss()` call saying so. Otherwise a later change to `dialog.cancel()` would quietly cause two `onNegative` calls.

Two examples show the effect. A delete dialog is open and the user presses back. Under the present lines the dialog closes and `onNegative` is never called. Under the new lines `onCancel` runs, which calls `notifyCancelled(type)`, and the listener receives `onNegative` once with the dialog's kind. In the second example the user taps the Cancel button. Before and after, `notifyCancelled(type)` runs once from the click listener and `dismiss()` closes the dialog without a second callback. Tapping OK is unchanged too: `notifyConfirmed` runs, which a subclass may override, and then `dismiss()`.

The second part of the request is a switch for outside taps. Once those taps start counting as a cancel, they carry more weight, and an emissivity value typed halfway should not be lost to a stray touch. The dialog already has `setCanceledOnTouchOutside`, so I only need to store the caller's wish and apply it. I don't want to change current behaviour for callers that never use the option. If I forced `true` by default, I would override whatever the theme decides. So I keep the choice in a nullable `Boolean`, where null means "leave the theme alone", and apply it in `onCreateDialog` right after `builder.create()` only when it was set.

The setter has to handle both orders of use. A caller may set the option before `show()`, when `dialog` is still null, and then the value waits for `onCreateDialog`. A caller may also set it while the dialog is already up, and then I apply it to the live `dialog` at once. The field is plain instance state, like `resultListener`, so it does not survive the fragment being recreated. That matches how the listener already behaves, and persisting one while the other is lost would be inconsistent. The back key is not affected by this option. A caller who wants to block that too can use the existing `setCancelable(false)` from the fragment base class, and that also stops `onCancel` from firing.

For edge cases, `type` is passed through as it is, exactly as the button path does. If a subclass never set it, the listener gets null for both routes alike. Without a listener, `notifyCancelled` drops the call as before, and the comment there stays true. The `onCancel` parameter gets a distinct name so it does not shadow the `dialog` field. The javadoc on `notifyCancelled` currently says "Cancel pressed", which will no longer be the whole story, so I'll widen it to mention the back key and outside taps.

Nothing else needs to change. The subclasses keep compiling, since they only override `inflateContent` and `notifyConfirmed`, and their confirm flow is untouched. The only new import is `android.content.DialogInterface` for the `onCancel` signature.

A test should pin down the following. Calling `cancel()` on the shown dialog produces exactly one `onNegative` with the dialog's kind and no `onPositive`. Clicking `dialog_cancel` still produces exactly one `onNegative`, which guards against double reporting. After `setCloseOnTouchOutside(false)`, an outside touch leaves the dialog showing and sends no callback, both when the option is set before `show()` and when it is set afterwards.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
     protected DialogKind type;
 
     private DialogResultListener resultListener;
+
+    // Null keeps the theme's own behaviour for taps outside the dialog.
+    private Boolean closeOnTouchOutside;
 
     /**
      * Must assign contentView to a view containing dialog_cancel and dialog_ok, because onCreateDialog
@@ -36,7 +40,8 @@
             } else {
                 return;
             }
-            // The listener is notified before the dialog closes.
+            // The listener is notified before the dialog closes. dismiss() does not cancel, so
+            // onCancel does not report this close a second time.
             dialog.dismiss();
         }
     };
@@ -61,6 +66,9 @@
 
         // Kept in a field so the shared click listener can dismiss it.
         dialog = builder.create();
+        if (closeOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
+        }
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         return dialog;
     }
@@ -73,7 +81,31 @@
     }
 
     /**
-     * Cancel pressed.
+     * Sets whether a tap outside the dialog closes it. A close this way is reported to the
+     * listener as a cancel, just like the back key.
+     *
+     * @param close true to close on outside taps, false to ignore them.
+     */
+    public void setCloseOnTouchOutside(final boolean close) {
+        closeOnTouchOutside = close;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(close);
+        }
+    }
+
+    /**
+     * Back key or outside tap: reported to the listener as a cancel.
+     *
+     * @param dialogInterface the dialog being cancelled.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancelled(type);
+    }
+
+    /**
+     * Cancel pressed, or the dialog was cancelled by the back key or an outside tap.
      *
      * @param kind type of dialog.
      */
